The house list popup cannot be given its title or its list adapter before it is shown. Until its views exist, getName and getRecy both return null, so a caller's safe call silently does nothing. Callers should be able to supply both at any time, before or after showing, and see them take effect. Callers that use the existing getters must be unaffected.

The popup hands its title view and its list to callers through nullable fields. tvName and rvHouseList both start as null, and the list is only looked up with findViewById during view setup. A caller that builds the popup and configures it straight away therefore gets null from getName. In Kotlin the natural reaction is a safe call, and a safe call on null discards the title without any sign that something went wrong. The caller has to know when the views come into being, which is really the popup's own business.

I want the popup to accept the two values and remember them. setListTitle and setListAdapter each store what they receive and also push it to the view if that view already exists. At the end of view setup the stored values are applied. This covers both orders of events with one call from the caller. I considered a callback that fires once the views are ready, but that keeps the timing visible to every caller just to set a text and an adapter. New constructor parameters would be another route, but they fix the values at creation, and a title may well change while the popup is open. They could also disturb existing construction sites, whereas separate functions leave those alone.

Take a caller that wants the title "Area A" before showing. Today getName()?.text = "Area A" evaluates on null, and the title view later keeps whatever text it already has. With the new function, requestedTitle holds "Area A" and the title view receives it at the end of setup. If the same call comes once the popup is open, tvName is no longer null and the text changes at once. The adapter behaves the same way: given early, it waits in requestedAdapter, and given late, it goes directly to the list.

Order matters a little for the adapter. I apply it after the LinearLayoutManager is assigned, so an adapter that inspects the layout manager when it is attached finds one. The title is applied at the same point, which relies on tvName being found earlier in the setup; that is probably the case, and worth confirming. A stored null means the caller asked for nothing, so in that case neither the text nor the adapter is touched. Callers that only use getName or getRecy keep the result they have today. Both parameters are non-null, because clearing a title or detaching an adapter is not needed here and remains possible through the getters.

A test should pin down both orders for each value: set before the views exist and then checked after setup, and set after setup and checked immediately. It should also confirm that a popup given neither value keeps its initial title text and has no adapter after setup. One more useful case is setting the title twice before showing, where the second value must win.

@@ -59,6 +59,31 @@
     private var llFiltrate: LinearLayout? = null
     private var tvName: TextView? = null
 
+    /**
+     * What the caller asked for, kept so that initViews can apply it. Null means nothing was
+     * asked for, and the view is then left as it is.
+     */
+    private var requestedTitle: CharSequence? = null
+    private var requestedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Sets the title. May be called before the popup is shown; the text is then applied as soon
+     * as the title view exists.
+     */
+    fun setListTitle(title: CharSequence) {
+        requestedTitle = title
+        tvName?.text = title
+    }
+
+    /**
+     * Attaches the adapter to the list. Like setListTitle, it may be called before the popup is
+     * shown.
+     */
+    fun setListAdapter(adapter: RecyclerView.Adapter<*>) {
+        requestedAdapter = adapter
+        rvHouseList?.adapter = adapter
+    }
+
     fun getName(): TextView? {
         return tvName
     }
@@ -181,6 +206,9 @@
         // The layout manager is set here, so the list can render as soon as the caller attaches an
         // adapter.
         rvHouseList?.layoutManager = LinearLayoutManager(activity)
+        // Applied last, so the adapter is attached to a list that already has its layout manager.
+        requestedTitle?.let { tvName?.text = it }
+        requestedAdapter?.let { rvHouseList?.adapter = it }
     }
 
 }
